The helper checks leave parts of the "settles only once" and PRN rules unproven. For ValueFuture, nobody checks that a cancelled future refuses a late value or a second cancel. Nobody checks that a timed get answers a value that is already present. For matchesPrn, only a wrong type is tried. A wrong namespace, a swapped pair and a different trailing id are not. These cases should be pinned down.

Today valueFutureCompletesOnce covers the value-first path well. A timed get times out while empty. The first offer wins. A later offer and a cancel return false. Afterwards get gives "first". The cancel-first path only gets three checks: cancel(false) returns true, isCancelled is true, and get throws CancellationException. The comment at the top of the file says the future "settles only once". Nothing checks that this also holds when cancellation is the thing that settles it. A late offerValue after cancel could still win, or a second cancel could report true again, and no test would notice. The timed get is also only tried on an empty future. Nothing shows that get(1, MILLISECONDS) answers at once when a value is already there.

I would rather add a separate test method than grow valueFutureCompletesOnce. That method already reads as "value first, then the cancel-first baseline". A second method named for the "stays settled" rule keeps each failure easy to read. It repeats the cancel-then-get check so the new method stands on its own. In the new method I offer "value" and then expect get(1, TimeUnit.MILLISECONDS) to give "value" and isCancelled to be false. On a fresh future I call cancel(true) and expect true. After that, offerValue("late") and cancel(false) should both be false, and isDone and isCancelled should both stay true. The Future contract asks for exactly this: cancel fails once the task is done or already cancelled, and a cancelled future is done. I declare throws Exception on the method. ValueFuture probably implements java.util.concurrent.Future, so depending on how its get is declared, the timed call may need it. An unused throws clause is harmless in any case.

The PRN test has the same kind of gap. Its comment says a PRN matches when its second and third colon parts are the namespace and the type. Only the third part is ever varied, with token in place of card. With the current checks, a matcher that ignored the namespace would still pass. So would a matcher that only looked for both words anywhere in the string. I add three cases. "prn:wallet:card:1234" with ("payment", "card") should be false, because the second part differs. "prn:card:payment:1234" should be false, because the parts are swapped and position matters. "prn:payment:card:5678" should be true, because the rule says nothing about the fourth part. The comment above the block has to grow to describe these cases.

A concrete example: matchesPrn("prn:card:payment:1234", "payment", "card") should give false. A contains-based matcher would wrongly say true, and the new assertion catches that. The baseline "prn:payment:card:1234" still gives true, and "prn:payment:token:1234" still gives false.

No existing assertion is dropped or loosened. The new cases only use members the file already calls: offerValue, cancel, isDone, isCancelled, the timed and untimed get, and PrnMatchKt.matchesPrn. No imports are needed, because TimeUnit and CancellationException are already imported.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void valueFutureStaysSettledAfterValueOrCancel() throws Exception {
+        ValueFuture<String> settled = new ValueFuture<>();
+        // Once a value is in, a timed get answers it at once and the future never reports
+        // cancelled.
+        assertTrue(settled.offerValue("value"));
+        assertEquals("value", settled.get(1, TimeUnit.MILLISECONDS));
+        assertFalse(settled.isCancelled());
+
+        ValueFuture<String> canceled = new ValueFuture<>();
+        // Once cancelled, a late offer and a second cancel both return false, and the future
+        // stays done and cancelled.
+        assertTrue(canceled.cancel(true));
+        assertFalse(canceled.offerValue("late"));
+        assertFalse(canceled.cancel(false));
+        assertTrue(canceled.isDone());
+        assertTrue(canceled.isCancelled());
+        assertThrows(CancellationException.class, canceled::get);
+    }
+
+    @Test
     public void singleShotIsTakenOnce() {
         SingleShot<String> shot = new SingleShot<>("event");
         assertFalse(shot.isTaken());
@@ -91,9 +111,13 @@
 
     @Test
     public void prnMatchesNamespaceAndType() {
-        // The PRN matches when its second and third colon parts are the namespace and the type;
-        // token in place of card fails.
+        // The PRN matches when its second and third colon parts are the namespace and the type,
+        // whatever the id after them; token in place of card fails, as do a different namespace
+        // and namespace and type in swapped places.
         assertTrue(PrnMatchKt.matchesPrn("prn:payment:card:1234", "payment", "card"));
+        assertTrue(PrnMatchKt.matchesPrn("prn:payment:card:5678", "payment", "card"));
         assertFalse(PrnMatchKt.matchesPrn("prn:payment:token:1234", "payment", "card"));
+        assertFalse(PrnMatchKt.matchesPrn("prn:wallet:card:1234", "payment", "card"));
+        assertFalse(PrnMatchKt.matchesPrn("prn:card:payment:1234", "payment", "card"));
     }
 }
